Denying storage access for good in the image viewer can lock the screen in a loop. When the user has chosen not to be asked again, the fragment's result handling starts a new storage request. The system denies that request at once without showing anything, and the result comes straight back to the same branch, over and over. Both result handlers also treat an interrupted request that carries no results as a denial. The profile screen can then offer the settings dialog even though the user never answered. A denial should end the flow, and an interrupted request should change nothing.

The fragment overload of onRequestPermissionsResult acts only on request code 1. If verifyPermissions approves the results, it opens the image externally. Otherwise it asks shouldShowRequestPermissionRationale. When that returns true, the fragment gets doNothing. When it returns false, which is the case after a permanent denial, it calls imageViewFragment.requestStoragePermission(). The fragment is known to hand its own requestStoragePermission over to PermissionHelper.requestStoragePermission(this), so that call probably comes straight back into this class.

Follow that path with the permission permanently denied. hasSelfPermissions is false. The rationale check is still false, so the helper calls requestPermissions directly with code 1. Android does not show a dialog for a permission the user has blocked. It answers immediately with a denial, and that denial lands in the same handler with the same false rationale check. So the handler requests again, and the cycle never ends.

A concrete case shows it. With requestCode 1 and grantResults {PERMISSION_DENIED}, meaning a single -1, after "don't ask again", the present lines re-request, get {-1} back, and re-request again without end. On newer Android releases WRITE_EXTERNAL_STORAGE is probably refused outright and never offers a rationale. That would make the loop start on the very first tap, not only after the user blocks the permission.

There is a second, related weakness in both overloads. The platform delivers an empty grantResults array when the request interaction is interrupted, for example when the activity is torn down while the system dialog is up. verifyPermissions probably reports an empty array as not granted, so both handlers treat it as a denial. For the profile screen, code 1 with grantResults {} and a rationale check that is still false, because the user was never asked, makes it call showStoragePermissionDialog. That sends the user toward settings for a question they never answered. In the fragment it feeds the same re-request path.

The file's own structure suggests two fixes for the permanent denial. The first is to copy the profile path and send the fragment user to a settings prompt. The fragment has no such dialog that I can rely on, though. Opening the settings page unprompted, right after the user deliberately blocked the permission, would be hostile. The second is to keep the re-request but guard it. That does not work either, because the helper cannot tell "never asked" apart from "blocked" by the rationale flag alone, and any re-request from the result handler is exactly what feeds the loop. The honest answer is to accept the denial: both denial cases in the fragment end in doNothing. The branch on shouldShowRequestPermissionRationale becomes unnecessary there, since both outcomes are now the same. The helper's requestStoragePermission still uses the rationale check to decide between the rationale dialog and a direct request, so that part stays as it is.

For the interruption I want a small private predicate on grantResults that answers whether the array is empty. Both overloads use it before they look at the results. In the fragment overload it sits inside the case for code 1 and breaks out, which keeps the existing switch shape and its comment about other codes true. In the profile overload it joins the request-code condition. An interrupted request therefore leaves the screen unchanged, just like an unknown code. I am not adding a null check. The platform passes a non-null array, and verifyPermissions would fail on null today as well, so that behaviour stays.

Under the new lines, the first case plays out differently. Code 1 with {-1} after a permanent denial calls doNothing exactly once and stops. A later tap by the user runs requestStoragePermission afresh. The system again answers silently with a denial, and that ends in one more doNothing rather than a cycle. Code 1 with {} now does nothing in either overload. Code 1 with {PERMISSION_GRANTED} still opens the image or picks the photo. The profile path with a real denial and a false rationale check still shows the settings dialog. Codes other than 1 are still ignored.

Nothing outside this class needs to change. The calls from the profile activity and from the fragment keep their signatures and still compile. doNothing and openImageExternally are already called here, and the fragment's requestStoragePermission stays in place for its own callers; it is simply no longer invoked from the result handler. The class header comment currently says the fragment path calls the fragment's requestStoragePermission after a permanent denial. That becomes false, so I rewrite it to say the path stops and that interrupted requests are ignored. The profile method's doc comment and its inline comment get the same note about interruption. The comments in the fragment branch now explain why no new request is made.

A test should pin down the loop with a fake fragment. It passes {-1} with the rationale check false and asserts that requestPermissions is never called and doNothing is called once. It should also pass an empty array to both overloads and assert that none of openImageExternally, doNothing, pickPhoto or showStoragePermissionDialog fires. It should confirm that a granted result still reaches openImageExternally and pickPhoto, and that a blocked denial on the profile screen still reaches showStoragePermissionDialog.

One edge remains that I am deliberately leaving alone. A user who has blocked the permission gets no visible feedback in the image viewer when tapping again. That is a product decision about what to show, not part of stopping the loop. doNothing is the existing hook for it, so the fragment can later decide to show a message there without this helper changing again.

@@ -2,9 +2,10 @@
  * Drives the storage-write permission flow for an image fragment and a profile activity.
  * requestStoragePermission opens the image at once when access is already held; otherwise it shows
  * a rationale through PermissionRationaleCallback or requests directly. Every request uses code 1,
- * and both onRequestPermissionsResult overloads act only on that code. After a permanent denial
- * the fragment path calls the fragment's requestStoragePermission, while the profile path shows a
- * settings dialog instead.
+ * and both onRequestPermissionsResult overloads act only on that code. A request interrupted before
+ * the user answers delivers no results and is ignored. After a permanent denial the fragment path
+ * stops without asking again, since the system would deny at once and the result would come straight
+ * back, while the profile path shows a settings dialog instead.
  */
 package permission;
 
@@ -40,19 +41,20 @@
         // happens.
         switch (requestCode) {
             case REQUEST_CODE_STORAGE_PERMISSION:
+                if (isInterrupted(grantResults)) {
+                    // The request was cut short before the user answered, so there is no decision
+                    // to act on.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // All permissions are granted.
                     imageViewFragment.openImageExternally();
                 } else {
-                    // No rationale is to be shown: the user selected to not be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(imageViewFragment, storagePermissions)) {
-                        // This branch is reached only on denial when the system no longer offers a
-                        // rationale.
-                        imageViewFragment.requestStoragePermission();
-                    } else {
-                        // The permission was denied.
-                        imageViewFragment.doNothing();
-                    }
+                    // The permission was denied, either once or with "don't ask again". No new
+                    // request is made from here: after a permanent denial the system answers a new
+                    // request at once without showing anything, and that answer would come straight
+                    // back to this branch. The user's next attempt starts a fresh request.
+                    imageViewFragment.doNothing();
                 }
                 break;
         }
@@ -60,14 +62,14 @@
 
     /**
      * The profile screen's storage result: granted opens the album, a permanent denial offers the
-     * app settings.
+     * app settings, and an interrupted request with no results changes nothing.
      */
     public static void onRequestPermissionsResult(@NonNull PersonalProfileActivity activity,
                                                   int requestCode,
                                                   int[] grantResults) {
-        // Other request codes are ignored, and a denial that still allows a rationale leaves the
-        // screen unchanged.
-        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+        // Other request codes and interrupted requests are ignored, and a denial that still allows
+        // a rationale leaves the screen unchanged.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && !isInterrupted(grantResults)) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.pickPhoto();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
@@ -108,6 +110,14 @@
     }
 
     /**
+     * The system delivers empty results when the permission interaction is interrupted before the
+     * user decides; such a result is neither a grant nor a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * Holds the fragment weakly so a pending rationale does not keep a destroyed fragment alive;
      * once the fragment is collected, proceed and cancel do nothing.
      */
